When a listener taps a chapter that has no usable audio, the row shows the same toast whether the chapter has no parts list, an empty one, or a first part without a resource, and nothing reaches the log. Rows bound with blank duration and size are just as silent, and so are chapters passed on with parts left out or without an audio address. Make the listening list explain these cases in logcat, with the chapter and row concerned, and record what each accepted tap passes on. On-screen behaviour and callbacks must stay the same, and audio addresses must not be logged.

The click handler refuses a chapter for three different reasons in one condition: `getParts()` is null, the list is empty, or the first part's `getResource()` is null. All three end in the same toast and an early return. That is fine for the person holding the phone, but whoever investigates learns only that something was absent, not which part of the chapter data was at fault or which chapter it was.

The same loss happens when a row is bound. For a chapter without a usable first resource, the duration and size fields are cleared so that a reused view does not keep old values. The clearing is right, but a row with two blank fields looks the same whatever caused it. The rows of type 1 are quieter still: their case does nothing before it breaks, so an item that reports that type by mistake appears as an empty layout with no hint why.

The third gap is in `convertItem`. The bean it returns carries only the first part, so a chapter with more parts loses the rest on the way to the listener. A first resource with no URL also passes, because the guard asks only whether the resource exists. Both probably surface later, in the player, far from the place where the information was still at hand.

I want the messages to come from the spots where these decisions are made, using the platform's `Log` class directly. A general logging wrapper would be more than one adapter needs. A single private tag, `LOG_TAG`, keeps the output easy to filter; its value is 20 characters long, which stays under the 23-character tag limit that older Android versions enforce in some calls.

The tempting alternative is to turn the three-way condition into a method that returns a reason or null, and let the guard depend on it. I decide against that. The guard settles whether a tap goes through, and a diagnostic change should not be able to alter that answer. So the condition stays exactly as written, and `describeMissingResource` is called only after a chapter has already failed. It tests for null, then for an empty list, and otherwise concludes that the first part has no resource, which is the only case left at that point. The price is that the checks are spelled out once more, and its comment says when it may be called.

Levels need some thought because binding runs again and again while the list scrolls. A refused tap is a warning: it happens once per tap and the user has noticed it. The bind message is at debug level, since one bad chapter can produce it many times in a single scroll, and the message for type 1 rows is at debug level for the same reason. A chapter with several parts is logged at info level, because that may be perfectly ordinary data. A missing URL is a warning, as there is probably nothing to play.

Take a chapter with id 42, title Intro and an empty parts list, tapped at position 3. Under the present lines the toast appears, the handler returns and the log stays empty. Under the new lines the toast and the return are the same, and before them comes the warning: click at position 3 not passed on, chapter 42 "Intro": parts is empty. If the parts list were null instead, the ending would read parts is null, so the two cases can finally be told apart.

Now take chapter 43 with two parts, whose first resource has size 2048, duration 125 and a null URL. Today it converts and goes to the listener without a word. With the change it still converts and still goes to the listener, but the log first says that the chapter has 2 parts and only the first is passed on, then that its first resource has no URL. A debug line follows with the position, course id, playing flag, size 2048 and duration 125.

That last line reads the course id and the playing flag from the converted bean and not from the source chapter, on purpose. Those are the values `IOnPay` receives, so if the conversion ever fails to carry one across, the log shows what the listener really got. The size and duration are the raw numbers from the source resource, which also helps when a formatted value on screen looks odd.

Privacy sets one limit. Resource URLs can carry access details, so no message contains one; the log says only that it is missing. Ids, titles, positions, counts and sizes are enough to find the chapter in the server data. The URL check is for null alone, so a blank address is not reported. I accept that, since null is what an absent field most likely becomes.

Nothing changes for callers. The listening screen builds the adapter with an empty list and sets its own listener, and neither the constructor nor `MyListener` is touched. The positions in the click messages come from `getLayoutPosition()`, the same call that supplies the position given to `IOnPay`, so the two can be compared directly. The class comment should mention the logging, so that the next reader knows where to look.

A test that captures log output should pin down the three refusal reasons, each with its own ending, and confirm that the listener is not called in any of them. It should also convert a chapter with one part and a URL and expect neither the parts message nor the URL warning, then one with two parts and expect the count. A final check worth having is that a recognisable URL never appears in any captured message.

@@ -3,11 +3,14 @@
  * playing indicator, a free-trial tag, and the first part's duration and file size, while type-1
  * rows get their layout but no data. Clicks go to a MyListener given through setOnMyListener. The
  * menu area calls showMorePop. The whole row, once the first part has a resource, turns the
- * chapter into a course ChapterBean through convertItem and passes it to IOnPay.
+ * chapter into a course ChapterBean through convertItem and passes it to IOnPay. Chapters without
+ * a usable first resource, rows left without data, parts that are not passed on and the values
+ * given to IOnPay are logged under LOG_TAG.
  */
 package com.selmenix.app.ui.adapter.listen;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
     private MyListener mMyListener;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Tag of everything this adapter logs. The messages carry ids, titles, positions, counts and
+     * sizes, but never a resource URL.
+     */
+    private static final String LOG_TAG = "ListenContentAdapter";
 
     /**
      * Each item's view type picks its layout: 0 uses the listen chapter row, 1 the course content
@@ -83,10 +91,22 @@
                         // the first part has a resource. Otherwise a toast is shown and nothing is
                         // passed on.
                         if (chapter.getParts() == null || chapter.getParts().isEmpty() || chapter.getParts().get(0).getResource() == null) {
+                            Log.w(LOG_TAG, "click at position " + helper.getLayoutPosition()
+                                    + " not passed on, " + describeChapter(chapter) + ": "
+                                    + describeMissingResource(chapter));
                             CustomToast.showToast(mContext, "资源不存在!");
                             return;
                         }
                         ChapterBean chapterBeanItem = convertItem(chapter);
+                        // Course id and playing flag are read from the converted bean, so the log
+                        // shows what the listener really gets.
+                        ResourceBean firstResource = chapter.getParts().get(0).getResource();
+                        Log.d(LOG_TAG, "click at position " + helper.getLayoutPosition()
+                                + " passes on " + describeChapter(chapter)
+                                + ", course id " + chapterBeanItem.getCourseId()
+                                + ", playing " + chapterBeanItem.isPlay()
+                                + ", size " + firstResource.getSize()
+                                + ", duration " + firstResource.getDuration());
                         mMyListener.IOnPay(chapterBeanItem.getCourseId(), helper.getLayoutPosition(), chapterBeanItem, chapterBeanItem.isPlay());
                     }
                 });
@@ -109,11 +129,17 @@
                     // view does not keep the values of an earlier chapter.
                     helper.setText(R.id.duration_tv, "");
                     helper.setText(R.id.size_tv, "");
+                    // Debug level only, because the same row is bound again on every scroll.
+                    Log.d(LOG_TAG, "row at position " + helper.getLayoutPosition()
+                            + " has no duration and size, " + describeChapter(bean) + ": "
+                            + describeMissingResource(bean));
                 }
                 break;
 
 
             case TYPE_LEVEL_1:
+                Log.d(LOG_TAG, "row at position " + helper.getLayoutPosition()
+                        + " has view type " + TYPE_LEVEL_1 + " and is shown without data");
 
                 break;
         }
@@ -146,7 +172,38 @@
         basebean.setParts(partBeen);
         basebean.setPlay(item.isPlay());
         basebean.setTitle(item.getTitle());
+
+        int partCount = item.getParts().size();
+        if (partCount > 1) {
+            Log.i(LOG_TAG, describeChapter(item) + " has " + partCount
+                    + " parts, only the first is passed on");
+        }
+        // The click guard only asks for a resource, so one without a URL gets this far.
+        if (resourceBean.getUrl() == null) {
+            Log.w(LOG_TAG, describeChapter(item) + " has a first resource without a URL");
+        }
         return basebean;
+    }
+
+    /**
+     * Names a chapter in log messages by its id and title.
+     */
+    private String describeChapter(MyCourseDetailBean.ResultBean.LearningsBean.ChapterBean chapter) {
+        return "chapter " + chapter.getId() + " \"" + chapter.getTitle() + "\"";
+    }
+
+    /**
+     * Says why a chapter has no usable first resource. Call it only for a chapter already found to
+     * have none: the last answer is what remains once parts is known to be non-empty.
+     */
+    private String describeMissingResource(MyCourseDetailBean.ResultBean.LearningsBean.ChapterBean chapter) {
+        if (chapter.getParts() == null) {
+            return "parts is null";
+        }
+        if (chapter.getParts().isEmpty()) {
+            return "parts is empty";
+        }
+        return "first part has no resource";
     }
 
 
